Cancelling a flow started from these helpers leaves work behind. If the caller unsubscribes while explicit identification is on screen, the identification fragment stays in the container and can still report to the callback later. Unsubscribing from a wrapped OkHttp call does not stop the request. The cookie helpers give the caller nothing to cancel with, so a screen that goes away still gets its callback. If the identify step reports before it returns a fragment, that fragment is still added and never removed, and the callback can be told two outcomes. Cancelling should tear everything down cleanly, and identification should report exactly once.

These helpers chain three asynchronous stages: registration, explicit identification (which may put a fragment on screen), and then the caller's own work, either an OkHttp `Call` or an arbitrary observable. Each stage is already modelled as an `Observable`, but none of them reacts when the subscriber goes away. They only check `isUnsubscribed()` before emitting, so an abandoned flow stays silent but keeps running.

For the OkHttp path, the `OnSubscribe` enqueues the call and forgets it. If the subscriber unsubscribes while the request is in flight, the request runs to the end, and `onResponse` then finds nobody subscribed and closes the body. The connection is busy for nothing. The natural fix is to register an unsubscribe action on the subscriber that calls `call.cancel()`. There is a trap, though: after `onNext(response)` and `onCompleted()`, the subscriber inside `flatMap` is unsubscribed as part of normal completion. A blind cancel at that moment would cancel a call whose response body the downstream code has not read yet. So I track, with an `AtomicBoolean`, whether a response has arrived. I set it as soon as `onResponse` runs, and the unsubscribe action only cancels while it is still false. A cancel that lands before a response makes OkHttp call `onFailure`. That path is already gated by `isUnsubscribed()`, so no spurious null is emitted.

Take an example. A caller subscribes to the observable from `call(Call, ...)`, authentication emits true, the request is enqueued, and the caller unsubscribes 200 ms later while the server is still working. Today the request completes, `onResponse` sees an unsubscribed subscriber, and it closes the response. With the new action, `call.cancel()` runs at once, `onFailure` follows with the cancellation, and nothing is emitted. If instead the response arrives first, `delivered` is already true, the completion-time unsubscribe leaves the call alone, and the subscriber reads the body as before.

The larger gap is in identification. The three `ExplicitCallback` methods passed to `identify` each repeat the same steps: remove the fragment, tell the caller's callback, emit to the subscriber. Nothing covers the subscriber leaving while the fragment is shown. The fragment then stays in `fragmentContainer` until the user finishes or backs out of it, and whatever it reports still reaches the caller's `callback`, which the caller may consider dead.

There is also an ordering bug around the holder array. The code assumes a callback can only arrive after `identify` returns. If `identify` calls back synchronously, `fragment[0]` is still null and the remove is skipped, as the comment says. But `identify` then returns a non-null fragment, and the code adds it afterwards with nothing left to remove it. Suppose `identify` calls `onFailed` synchronously and then returns fragment F. Today the callback hears `onFailed`, the subscriber gets false and completes, and then F is added to the container and stays there. Or suppose `identify` calls `onFailed` synchronously and returns null. Today the callback hears `onFailed` and then `onCompleted` from the null-fragment branch, which contradicts the documented promise that the callback is told the same outcome as the subscriber.

One "finished" flag fixes all of this. I use an `AtomicBoolean` per subscription, and only whoever wins `compareAndSet(false, true)` acts. That can be one of the three identify callbacks, the null-fragment success path, or the unsubscribe action. The identify callbacks and the null-fragment path all go through one private helper, `finishIdentification`. It takes the outcome, removes the fragment if there is one, tells the callback, then emits `outcome == COMPLETED` and completes. Folding the three copies into one method keeps the order the old comments describe: removal first, then the callback, then the subscriber. The comments on `commitNowAllowingStateLoss` and on the callback running before downstream steps move into the helper with it. For the outcome I use a small private enum rather than a boolean, because cancel and failure both emit false but must reach different callback methods.

After `identify` returns, the fragment is added only if the flag is still false. In the first example, F is therefore never added. In the second, the null-fragment branch finds the flag already set and does nothing, so the callback hears `onFailed` once and the subscriber sees only false.

The unsubscribe action sets the flag and, if a fragment was handed out, removes it. Unsubscription can come from any thread, and the fragment transaction must run on the main thread. So the removal is posted to a `Handler` on the main looper rather than committed in place. That needs a `Looper` import. The action is attached before the fragment is added. Then, if the subscriber is already gone by that point, `subscriber.add` runs the action immediately, the flag flips, and the later `!finished.get()` check skips the add. The posted remove then targets a fragment that was never added, which is probably a harmless no-op for the support `FragmentManager`.

I considered telling the callback `onCanceled` on unsubscribe, but I decided against it. The caller initiated the cancel, and the point is that a torn-down screen hears nothing more. The `authenticate` javadoc gets a sentence saying exactly that. Normal completion also unsubscribes the subscriber, but by then the flag is already set, so the action does nothing and the just-removed fragment is not removed twice.

The cookie helpers are the other half. `setCookieForDomain` subscribes and discards the `Subscription`, so a caller has no way to stop a flow it started. It now returns a `Subscription`, and `setCookieForUri` passes it through. The return type moves from void to `Subscription`. Source that ignores the result still compiles, and the test calls `authenticate` directly, which keeps its signature and return.

I cannot simply return the inner subscription and check `isUnsubscribed()` in the posted runnables. `authenticate` completes right after calling the callback, so when the `Handler` belongs to a Looper thread other than the main one, the inner subscription can already be unsubscribed through normal completion by the time the posted runnable runs. So the method keeps its own `canceled` flag and returns a `Subscriptions.create` wrapper that sets the flag and unsubscribes the inner subscription. Unsubscribing the inner subscription is what reaches the identification fragment and takes it down. The cookie-writing step returns early when the flag is set. Each of the three posted runnables checks it before calling the caller's callback, so a result that was already posted before the cancel is dropped too.

Some things stay as they are. Registration has no cancel hook in `RegistrationCallback`, so an unsubscribe during registration only keeps its result from being emitted. The valid-cookie branch still calls `callback.onCompleted()` from inside `flatMap` on whatever thread delivered registration. Failures are still reported as null or false rather than errors. `call(Observable, ...)` needs no change: unsubscribing its result unsubscribes the inner observable through `flatMap`, which is where the new cancellation hooks live.

The new imports are `Looper`, `Subscription`, `Action0`, `Subscriptions` and `AtomicBoolean`. RxJava and Android are already in use, and `AtomicBoolean` is standard library.

A test should pin down several things. Unsubscribing from `authenticate` while a fragment is shown removes it from the container after the main looper runs, and leaves the callback untouched. A synchronous `onFailed` followed by a non-null return adds no fragment, emits false once and calls `onFailed` once. A synchronous failure followed by a null return does not also call `onCompleted`. Unsubscribing from the `Call` observable before a response cancels the `Call`, while normal completion leaves the response body readable. Finally, cancelling the `Subscription` from `setCookieForDomain` prevents both the cookie write and the callback.

@@ -1,6 +1,7 @@
 package co.selrania.android.proximus.auth.utils.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,9 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs calls only after registration and explicit identification. Identification may show a
@@ -40,6 +45,22 @@
         final Observable<Response> callObservable = Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(final Subscriber<? super Response> subscriber) {
+                // Set as soon as a response arrives. From then on the subscriber owns the
+                // response, and cancelling the call would break reading its body.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+
+                // Unsubscribing before a response arrives cancels the request, so an abandoned
+                // call does not keep a connection busy. Normal completion also unsubscribes, but
+                // by then the response is delivered and the call is left alone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!delivered.get()) {
+                            call.cancel();
+                        }
+                    }
+                }));
+
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -51,6 +72,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        delivered.set(true);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
@@ -82,21 +104,36 @@
         });
     }
 
-    public static void setCookieForUri(@NonNull final ProximusConnectClient connectClient, @NonNull URI uri, @NonNull FragmentManager fragmentManager,
+    /**
+     * Same as setCookieForDomain, for the host of the given URI.
+     */
+    public static Subscription setCookieForUri(@NonNull final ProximusConnectClient connectClient, @NonNull URI uri, @NonNull FragmentManager fragmentManager,
                                              @IdRes int fragmentContainer, @Nullable final ExplicitCallback callback) {
-        setCookieForDomain(connectClient, uri.getHost(), fragmentManager, fragmentContainer, callback);
-    }
-
-    public static void setCookieForDomain(@NonNull final ProximusConnectClient connectClient, @NonNull final String domain,
+        return setCookieForDomain(connectClient, uri.getHost(), fragmentManager, fragmentContainer, callback);
+    }
+
+    /**
+     * Authenticates and then writes the session cookie for the domain. Unsubscribing from the
+     * returned Subscription stops the flow: an identification fragment on screen is removed, no
+     * cookie is written afterwards and the callback is not told anything.
+     */
+    public static Subscription setCookieForDomain(@NonNull final ProximusConnectClient connectClient, @NonNull final String domain,
                                              @NonNull FragmentManager fragmentManager, @IdRes int fragmentContainer,
                                              @Nullable final ExplicitCallback callback) {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a Looper thread. The callbacks below are posted back to that thread.
         final Handler mainThreadHandler = new Handler();
-
-        authenticate(connectClient, fragmentManager, fragmentContainer, new ExplicitCallback() {
+        // Set when the caller unsubscribes from the returned Subscription. From then on no cookie
+        // is written and the callback is not told anything, even for a result already posted.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        final Subscription subscription = authenticate(connectClient, fragmentManager, fragmentContainer, new ExplicitCallback() {
             @Override
             public void onCompleted() {
+                if (canceled.get()) {
+                    return;
+                }
+
                 // CookieManager.setCookie takes one cookie per call, so the string is split on
                 // ";". For example, "a=1; b=2" becomes "a=1" and " b=2".
                 if (connectClient.getMiiSessionCookie() != null) {
@@ -111,7 +148,9 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCompleted();
+                            if (!canceled.get()) {
+                                callback.onCompleted();
+                            }
                         }
                     });
                 }
@@ -123,7 +162,9 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCanceled();
+                            if (!canceled.get()) {
+                                callback.onCanceled();
+                            }
                         }
                     });
                 }
@@ -135,18 +176,30 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed();
+                            if (!canceled.get()) {
+                                callback.onFailed();
+                            }
                         }
                     });
                 }
             }
         }).subscribe();
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                canceled.set(true);
+                subscription.unsubscribe();
+            }
+        });
     }
 
     /**
      * Emits true when the client is registered and holds a valid explicit session cookie, or once
      * identification completes. Emits false when registration fails or identification is canceled
-     * or fails. The callback is told the same outcome.
+     * or fails. The callback is told the same outcome, exactly once. Unsubscribing while the
+     * identification fragment is shown removes it, and nothing further is reported to the
+     * subscriber or the callback.
      */
     public static Observable<Boolean> authenticate(@NonNull final ProximusConnectClient client, @NonNull final FragmentManager fragmentManager,
                                                    @IdRes final int fragmentContainer, @Nullable final ExplicitCallback callback) {
@@ -200,78 +253,58 @@
                             public void call(final Subscriber<? super Boolean> subscriber) {
                                 // Holder so the callback can remove the fragment it was handed out with
                                 final Fragment[] fragment = new Fragment[1];
+                                // Set by whichever comes first: an identification outcome or the
+                                // subscriber going away. Only that one removes the fragment and
+                                // reports, so identification is reported once.
+                                final AtomicBoolean finished = new AtomicBoolean(false);
                                 // If identify calls back before it returns, fragment[0] is still
-                                // null and the remove is skipped.
+                                // null, so there is nothing to remove yet, and the fragment is
+                                // not added afterwards either.
                                 fragment[0] = client.getAuthorizationProvider().getExplicitProvider().identify(new ExplicitCallback() {
                                     @Override
                                     public void onCompleted() {
-                                        if (fragment[0] != null) {
-                                            // commitNowAllowingStateLoss runs synchronously and
-                                            // does not throw after the host's state is saved, so
-                                            // the fragment is removed even then.
-                                            fragmentManager.beginTransaction().remove(fragment[0]).commitNowAllowingStateLoss();
-                                        }
-
-                                        // The callback is told before the subscriber, so it runs
-                                        // before any downstream step sees the result.
-                                        if (callback != null) {
-                                            callback.onCompleted();
-                                        }
-
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(true);
-                                            subscriber.onCompleted();
-                                        }
+                                        finishIdentification(fragmentManager, fragment[0], finished, callback, subscriber, Outcome.COMPLETED);
                                     }
 
                                     @Override
                                     public void onCanceled() {
-                                        if (fragment[0] != null) {
-                                            fragmentManager.beginTransaction().remove(fragment[0]).commitNowAllowingStateLoss();
-                                        }
-
-                                        if (callback != null) {
-                                            callback.onCanceled();
-                                        }
-
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(false);
-                                            subscriber.onCompleted();
-                                        }
+                                        finishIdentification(fragmentManager, fragment[0], finished, callback, subscriber, Outcome.CANCELED);
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        if (fragment[0] != null) {
-                                            fragmentManager.beginTransaction().remove(fragment[0]).commitNowAllowingStateLoss();
+                                        finishIdentification(fragmentManager, fragment[0], finished, callback, subscriber, Outcome.FAILED);
+                                    }
+                                });
+
+                                // Unsubscribing while identification is shown takes the fragment
+                                // down again. Unsubscribe may happen on any thread, so the removal
+                                // is posted to the main thread. Nothing is reported afterwards.
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (finished.compareAndSet(false, true) && fragment[0] != null) {
+                                            final Fragment shown = fragment[0];
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    fragmentManager.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+                                                }
+                                            });
                                         }
-
-                                        if (callback != null) {
-                                            callback.onFailed();
-                                        }
-
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(false);
-                                            subscriber.onCompleted();
-                                        }
-                                    }
-                                });
+                                    }
+                                }));
 
                                 // A null fragment means identify needs no UI, and this is treated
-                                // as success.
+                                // as success unless identify already reported an outcome.
                                 if (fragment[0] != null) {
-                                    // The fragment is added only after its callbacks are wired, so
-                                    // a result arriving later can remove it.
-                                    fragmentManager.beginTransaction().add(fragmentContainer, fragment[0]).commitNowAllowingStateLoss();
+                                    if (!finished.get()) {
+                                        // The fragment is added only after its callbacks are wired, so
+                                        // a result arriving later can remove it.
+                                        fragmentManager.beginTransaction().add(fragmentContainer, fragment[0]).commitNowAllowingStateLoss();
+                                    }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onCompleted();
-                                    }
-
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
+                                    finishIdentification(fragmentManager, null, finished, callback, subscriber, Outcome.COMPLETED);
                                 }
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -292,4 +325,48 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private enum Outcome {
+        COMPLETED, CANCELED, FAILED
+    }
+
+    /**
+     * Delivers one identification outcome: removes the shown fragment, tells the callback and then
+     * the subscriber, in that order. Does nothing if an outcome was already delivered or the
+     * subscriber went away first.
+     */
+    private static void finishIdentification(@NonNull FragmentManager fragmentManager, @Nullable Fragment fragment,
+                                             @NonNull AtomicBoolean finished, @Nullable ExplicitCallback callback,
+                                             @NonNull Subscriber<? super Boolean> subscriber, @NonNull Outcome outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (fragment != null) {
+            // commitNowAllowingStateLoss runs synchronously and does not throw after the host's
+            // state is saved, so the fragment is removed even then.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+
+        // The callback is told before the subscriber, so it runs before any downstream step sees
+        // the result.
+        if (callback != null) {
+            switch (outcome) {
+                case COMPLETED:
+                    callback.onCompleted();
+                    break;
+                case CANCELED:
+                    callback.onCanceled();
+                    break;
+                default:
+                    callback.onFailed();
+                    break;
+            }
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(outcome == Outcome.COMPLETED);
+            subscriber.onCompleted();
+        }
+    }
 }
